The avatar page's creation step does everything at once: it builds the page, reads the stored session and sends the user-info request, all in one long block with the request nested inside an extra condition. The way back to the profile is written out twice, once for the menu arrow and once for the system back key. The reply handler also looks up the reply's data object twice. Please tidy this so that building the page, loading the photo and going back each live in one place. What the user sees, the request sent and the back behaviour must stay exactly as they are.

Right now `onCreate` does three different jobs in one body. First it sets up the window and the scale values. Then it builds a white `MyRelativeLayout`, adds the `TopMenu` and adds a square `MyImageView` showing `R.drawable.touxiang`. Last, it reads the session from `FileSystems.read(this, "data")` and, inside an `if (!sessionId.equals(""))` block, posts to `UserInfo.ashx`. The request sits two levels deep, inside the session check and inside the try. Someone reading it has to track both the layout and the networking to see where one ends and the other begins.

Back navigation is spelled out twice. The `TopMenu.BackCallback` calls `MyInfoActivity.go(MyPhotoActivity.this)`, and `onBackPressed` calls `MyInfoActivity.go(this)`. Both mean the same thing, because the activity is the same object. The header comment even says both routes "go through MyInfoActivity.go". If that target ever changed, both places would need to change together. Putting the call in one private method keeps them tied. That method is `goBack`, and both the callback and `onBackPressed` will call it. `onBackPressed` stays public and overridden, because the test in the person-centre suite calls it directly on the activity it reaches from the profile. It must still end in `MyInfoActivity.go`, and it will.

For `onCreate`, I am splitting the body into two private methods, `initView` and `loadPhoto`. `onCreate` keeps the window feature request and the computation of `FZ_Scale` and `leftTopSpace`, then calls the two methods in that order. The order matters. `initView` uses `leftTopSpace` to place the photo one blank below the menu, so those fields must be set first, which they are. `loadPhoto`'s callback writes into `photoView`, so the view must exist before the request is sent. That is also the order today.

I considered leaving the layout in `onCreate` and pulling out only the request. But then `onCreate` would still mix page building with lifecycle setup, and the back arrow's callback would still sit in the middle of it. Two named steps make the structure plain. They also leave the local `width` and `y` values inside the method that uses them.

Inside `loadPhoto`, the session check turns into an early return: `if (sessionId.equals("")) return;`. The try block then sits at the method's top level. The behaviour is identical. An empty string from `FileSystems.read` still means no request, and the comment "Without a stored session no request is made and the default image stays" remains accurate. A non-empty session still builds the same JSON text, `"{action:4,TypeId:1,sessionId:" + sessionId + "}"`, and posts it to the same endpoint with a new `complete`. The comment about the session being pasted in as it stands, and about a parse failure only being printed, still describes what happens. I am not touching the request text, because the server depends on it.

As an example, take a stored session `abc123`. Today `onCreate` builds the layout, sees a non-empty string and posts `{action:4,TypeId:1,sessionId:abc123}`. Afterwards, `onCreate` calls `initView`, which builds the same layout. It then calls `loadPhoto`, which passes the empty check and posts the identical text. With no session, the read gives "". Today the `if` is skipped. Afterwards `loadPhoto` returns at once. In both versions no request is made and the drawable stays.

The reply handler currently calls `result.optJSONObject("data")` once for the null check and again to read `PicUrl`. I am storing it once in a local `data`, and `result == null` yields a null `data`. The handler then returns early when `data` is null, reads `data.optString("PicUrl")` and sets the image URL only when that is not empty. `MyJSONObject` is built from a JSON string and throws `JSONException`, so it is probably a subclass of `org.json.JSONObject`. Its `optJSONObject` therefore probably returns a `JSONObject`, or a subtype if overridden. Typing the local as `JSONObject` works in either case. That type needs an `import org.json.JSONObject;`, placed next to the existing `JSONException` import.

The return inside `run()` leaves only the `Runnable`, not `onComplete`. Nothing follows the image update in that body, so nothing is skipped. The three cases in the comment still hold. A null result gives a null `data` and a return. A reply without a data object gives a null `data` and a return. An empty `PicUrl` fails the `!picUrl.equals("")` test. For example, a reply of `{"data":{"PicUrl":"x.png"}}` leads to `setImageURL("x.png")` both before and after. A reply of `{"code":1}` leaves the drawable in both versions. The `runOnUiThread` wrapper stays as it is, so the view is still changed on the UI thread.

The public inner class `complete` keeps its name and signature. Its name does not follow the file's naming style, and renaming it is tempting. But it is public, other code may reach it, and the task is only to simplify. `parentLayout`, `topMenu`, `photoView`, `FZ_Scale` and `leftTopSpace` stay as fields with the same names. The new methods are private, so nothing outside the class can come to depend on them.

No comment becomes false. The file header still describes the page, the request and the shared back route correctly. The inline comment about the photo's placement moves into `initView` along with the code it describes. I am adding short Javadoc lines on `initView`, `loadPhoto` and `goBack` in the style of the class comment, so each step says what it is for.

A test should pin down that `onBackPressed` still lands on `MyInfoActivity`, as the existing test relies on. It should also cover the menu arrow's callback landing on the same screen. With no stored session, no request should be posted. With a reply lacking `data`, or with an empty `PicUrl`, the view should keep the drawable. With a `PicUrl` present, the view should receive that URL.

@@ -23,6 +23,7 @@
 import com.caldedex.wufawutian.view.TopMenu;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 头像: shows the current avatar; back returns to the profile, which closed on the way here.
@@ -40,7 +41,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 設置無標題
         FZ_Scale = DensityUtil.getScale(this);
         leftTopSpace = (int) (Config.blank * FZ_Scale);
+        initView();
+        loadPhoto();
+    }
 
+    /**
+     * Builds the white page with the top menu and the square avatar below it.
+     */
+    private void initView() {
         parentLayout = new MyRelativeLayout(this);
         parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -49,7 +57,7 @@
         topMenu = new TopMenu(this, new TopMenu.BackCallback() {
             @Override
             public void onBackCallback() {
-                MyInfoActivity.go(MyPhotoActivity.this);
+                goBack();
             }
         }, "头像");
         parentLayout.addView(topMenu);
@@ -60,23 +68,34 @@
         photoView = new MyImageView(this, 0, y, width, width);
         photoView.setBackgroundResource(R.drawable.touxiang);
         parentLayout.addView(photoView);
+    }
 
+    /**
+     * Asks UserInfo.ashx for the stored session's info; the reply is handled by complete.
+     */
+    private void loadPhoto() {
         String sessionId = FileSystems.read(this, "data");
         // Without a stored session no request is made and the default image stays.
-        if (!sessionId.equals("")) {
-            try {
-                // The session is pasted into the JSON text as it stands; if that text cannot be
-                // parsed, the JSONException is only printed and no request is sent.
-                HttpUtil.post(this, "UserInfo.ashx", new MyJSONObject("{action:4,TypeId:1,sessionId:" + sessionId + "}"), new complete());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (sessionId.equals("")) return;
+        try {
+            // The session is pasted into the JSON text as it stands; if that text cannot be
+            // parsed, the JSONException is only printed and no request is sent.
+            HttpUtil.post(this, "UserInfo.ashx", new MyJSONObject("{action:4,TypeId:1,sessionId:" + sessionId + "}"), new complete());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the profile; shared by the menu's back arrow and the system back key.
+     */
+    private void goBack() {
+        MyInfoActivity.go(this);
     }
 
     @Override
     public void onBackPressed() {
-        MyInfoActivity.go(this);
+        goBack();
     }
 
     public class complete implements HttpUtil.OnComplete {
@@ -88,10 +107,10 @@
                 public void run() {
                     // A null result, a reply without a data object or an empty PicUrl all leave
                     // the default image.
-                    if (result != null && result.optJSONObject("data") != null) {
-                        String picUrl = result.optJSONObject("data").optString("PicUrl");
-                        if (!picUrl.equals("")) photoView.setImageURL(picUrl);
-                    }
+                    JSONObject data = result == null ? null : result.optJSONObject("data");
+                    if (data == null) return;
+                    String picUrl = data.optString("PicUrl");
+                    if (!picUrl.equals("")) photoView.setImageURL(picUrl);
                 }
             });
         }
